Pulling down on the lawyer list reloads only the lawyers. The law companies in the list header are fetched once, when the header is created, and are never fetched again, so a refresh can leave them out of date. The code around that header also assumes one company response per screen: each response appends to the list used for tap lookups without clearing it, so a second load would make taps open the wrong company. Pull-to-refresh should reload the header companies as well, and each company load should replace what the header shows.

Today the header item's onCreateView inflates head_lawer, finds the inner EasyRecyclerView and stores it in recyclerViewHead. It gives that list a LinearLayoutManager that cannot scroll vertically, then calls getLawerCompany. That call is the only place companies are requested. The refresh listener on easyrecycleview waits 800 ms and calls getLawData(true) and nothing else. A pull-to-refresh therefore resets the lawyers to page 1 but leaves the header exactly as it was when first built.

getLawerCompany's _onNext also fits a single call and no more. It creates a brand new RecyclerArrayAdapter for recyclerViewHead, attaches a new click listener, and then runs lowCompanyList.addAll and adapterHead.addAll. lowCompanyList is never cleared. The click handler reads company_id, image, name and des from lowCompanyList by position, so that list has to match adapterHead exactly. With a fresh adapter on every response but an ever-growing lowCompanyList, the two fall out of step from the second response onward.

An example shows the cost. Say the first response returns companies A and B, and a later one returns A, B and C. Under the present lines, a second call would leave adapterHead holding [A, B, C] while lowCompanyList held [A, B, A, B, C]. Tapping the third row, position 2, would open A instead of C. As things stand, a refresh never makes that second call, so the header simply keeps showing A and B.

I want the refresh runnable to reload the companies next to getLawData(true). The company load must then be safe to repeat: every successful response should leave both lowCompanyList and adapterHead holding exactly the new items, in the same order. With the new lines, the refresh in that example ends with the header showing A, B and C, lowCompanyList equal to [A, B, C], and a tap on position 2 sending C's id, image path, name and description.

There are two ways to make the load repeatable. One is to keep building a fresh adapter per response and only add lowCompanyList.clear(). The other is to build the adapter and its click listener once, with the header view, and have each response only swap the items. I prefer the second. The adapter and listener depend on nothing in the response, so rebuilding them on each reply is wasted work. Putting them beside the code that already sets up recyclerViewHead also keeps everything about the header list in one place. _onNext then shrinks to clearing lowCompanyList and adapterHead and adding the new list to both, in that order. That preserves the alignment the click handler relies on.

Creating the adapter in onCreateView also covers a case I cannot fully rule out: the library may create the header view more than once. If it does, the new view gets a new empty adapter and getLawerCompany runs again, as it does today. The clear in _onNext drops any stale entries in lowCompanyList, so the new adapter and the lookup list start from the same state.

Ordering matters in one place. adapterHead must exist before any company response arrives. Today the comment on recyclerViewHead says the field is set before getLawerCompany starts. I assign adapterHead in the same block, ahead of the getLawerCompany call, so the first response always finds it. For refresh, the header has been created long before a user can pull, since it is the first row of the list. Still, the runnable checks that adapterHead is not null before asking for companies. If the header view has never been built, the company request is skipped rather than leading to a null dereference in _onNext, and the header's own creation will fetch companies anyway.

Failure handling for companies stays as it is. getLawerCompany has no onError override, so a failed refresh falls through to ProgressSubscriber's default handling, and the header keeps whatever it showed before. Nothing is cleared until a successful response arrives. I think that is the right outcome for a header: stale companies are better than an empty block above the lawyers. The lawyer side keeps its own rules untouched: a failed page 1 still clears the list and shows a message, and a failed later page still rolls page back by one.

The two requests on refresh run independently under their existing tags, "lawerCompany" and "lawerList". The same ProgressSubscriber flags are passed to both, as before. Neither response touches the other's lists, so it does not matter which arrives first. The refresh indicator is driven by the lawyer adapter being cleared and filled, as it is today, so adding the company request changes nothing there.

The request itself is unchanged. It still sends only the token map from MapUtils.createMapWithToken, with no paging keys, and still casts context to MainActivity for lifecycleSubject. No server contract moves. The intents sent to CompanyDetailActivity carry the same four extras under the same keys.

Several comments become false and need mending. The class header says getLawerCompany builds a new header adapter for each response. The adapterHead field comment says it is replaced on every response. The getLawerCompany javadoc says it relies on recyclerViewHead being set. The comment above addHeader says the header only disables scrolling and starts the request. The refresh comment says it reloads only lawyer page 1. Each of these should describe the new behaviour: one adapter per header view, contents replaced on each response, and refresh reloading both. The lowCompanyList comment gains a note that each response replaces its contents.

Nothing outside this class changes. The only outside code that refers to the fragment by name is the generated view binding, which holds the LawerFragment target and binds the annotated views. None of the bound fields or their ids change, so it keeps working as it does now.

A test should pin down three things. First, after one company response with [A, B] and a second with [A, B, C], adapterHead's count and lowCompanyList's size are both 3, and tapping position 2 builds an intent whose company_id is C's id. Second, triggering refresh issues both the lawyer page 1 request and the company request. Third, a failed company request after a successful one leaves the earlier companies in both the adapter and lowCompanyList.

@@ -2,8 +2,9 @@
  * Builds a lawyer screen with a title bar, a segmented tab control and a ViewPager, kept in sync,
  * plus a paged lawyer list. The ViewPager holds a LawLeftFragment and a LawerRightFragment. The
  * list's header contains a second, non-scrolling list of law companies. initFragmentData wires up
- * all the views and loads lawyer page 1. Creating the header starts getLawerCompany, which fetches
- * companies with only the token map and builds a new header adapter for each response. getLawData
+ * all the views and loads lawyer page 1. Creating the header builds the header adapter once and
+ * starts getLawerCompany, which fetches companies with only the token map. Each response replaces
+ * the header's contents, and pull-to-refresh reloads the companies along with lawyer page 1. getLawData
  * pages the lawyer list: a reload resets to 1, load-more increments, and a failed later page rolls
  * back. modelList and lowCompanyList mirror the two adapters for click lookups.
  */
@@ -85,7 +86,8 @@
      */
     private EasyRecyclerView recyclerViewHead;
     /**
-     * Replaced by a new adapter on every successful company response.
+     * Created with the header view, before getLawerCompany starts. Each successful company
+     * response clears it and adds the new items, so it always shows the latest companies.
      */
     RecyclerArrayAdapter<LowCompanyListModel> adapterHead;
     Unbinder unbinder;
@@ -95,7 +97,7 @@
     private List<LowerListModel> modelList = new ArrayList<>();
     /**
      * Company items in adapterHead order. The header's click handler reads extras from it by
-     * position.
+     * position. Each company response replaces its contents together with adapterHead's.
      */
     private List<LowCompanyListModel> lowCompanyList = new ArrayList<>();
     /**
@@ -199,8 +201,8 @@
 
         });
         // The header inflates head_lawer with no parent and finds its inner EasyRecyclerView. It
-        // disables that list's vertical scrolling so the outer list handles scrolling, then starts
-        // the company request.
+        // disables that list's vertical scrolling so the outer list handles scrolling, gives it its
+        // adapter and click listener, then starts the company request.
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -216,95 +218,8 @@
                         return false;
                     }
                 });
-                getLawerCompany();
-                return view;
-            }
-
-            @Override
-            public void onBindView(View headerView) {
-
-            }
-        });
-
-        //no more event
-        adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
-            @Override
-            public void onNoMoreShow() {
-            }
-
-            @Override
-            public void onNoMoreClick() {
-                // Tapping the no-more footer lets load-more run again.
-                adapter.resumeMore();
-            }
-        });
-        //error event
-        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
-            @Override
-            public void onErrorShow() {
-            }
-
-            @Override
-            public void onErrorClick() {
-                // Tapping the error footer lets load-more run again.
-                adapter.resumeMore();
-            }
-        });
-
-        //refresh
-        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Waits 800 ms, then reloads lawyer page 1.
-                easyrecycleview.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLawData(true);
-                    }
-                }, 800);
-            }
-        });
-        //loadmore event
-        adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Waits 500 ms, then requests the next lawyer page.
-                easyrecycleview.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLawData(false);
-                    }
-                }, 500);
-            }
-        });
-        //item click event
-        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Opens the lawyer detail screen with only the id of the item at the tapped
-                // position.
-                Intent intent = new Intent(context, LawerDetailActivity.class);
-                intent.putExtra("low_id", modelList.get(position).getId());
-                startActivity(intent);
-            }
-        });
-        // First lawyer load, page 1.
-        getLawData(true);
-    }
-
-    /**
-     * Fetches law companies for the header with only the token map, with no paging keys, and under
-     * the same "lawerCompany" tag as LawLeftFragment. It relies on recyclerViewHead already being
-     * set, and on context being a MainActivity for the cast.
-     */
-    private void getLawerCompany() {
-        Map<String, String> map = MapUtils.createMapWithToken();
-        Observable<HttpResult<List<LowCompanyListModel>>> ob = Api.getDefault().lawerCompany(map);
-        HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<LowCompanyListModel>>(context) {
-
-            @Override
-            protected void _onNext(List<LowCompanyListModel> lawerCompanyList) {
-                // Sets a fresh adapter and click listener on every response.
+                // The header list gets its adapter and click listener once, here; every company
+                // response only swaps the items inside it.
                 recyclerViewHead.setAdapter(adapterHead = new RecyclerArrayAdapter<LowCompanyListModel>(context) {
                     @Override
                     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -324,6 +239,104 @@
                         startActivity(intent);
                     }
                 });
+                getLawerCompany();
+                return view;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+
+            }
+        });
+
+        //no more event
+        adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
+            @Override
+            public void onNoMoreShow() {
+            }
+
+            @Override
+            public void onNoMoreClick() {
+                // Tapping the no-more footer lets load-more run again.
+                adapter.resumeMore();
+            }
+        });
+        //error event
+        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Tapping the error footer lets load-more run again.
+                adapter.resumeMore();
+            }
+        });
+
+        //refresh
+        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Waits 800 ms, then reloads lawyer page 1 and the law companies in the header.
+                easyrecycleview.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLawData(true);
+                        // The header adapter exists once the header view has been built; before
+                        // that, building the header fetches the companies itself.
+                        if (adapterHead != null) {
+                            getLawerCompany();
+                        }
+                    }
+                }, 800);
+            }
+        });
+        //loadmore event
+        adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Waits 500 ms, then requests the next lawyer page.
+                easyrecycleview.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLawData(false);
+                    }
+                }, 500);
+            }
+        });
+        //item click event
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Opens the lawyer detail screen with only the id of the item at the tapped
+                // position.
+                Intent intent = new Intent(context, LawerDetailActivity.class);
+                intent.putExtra("low_id", modelList.get(position).getId());
+                startActivity(intent);
+            }
+        });
+        // First lawyer load, page 1.
+        getLawData(true);
+    }
+
+    /**
+     * Fetches law companies for the header with only the token map, with no paging keys, and under
+     * the same "lawerCompany" tag as LawLeftFragment. It runs when the header view is created and
+     * on every pull-to-refresh. It relies on adapterHead already being set, and on context being a
+     * MainActivity for the cast. A failed request leaves the companies already shown in place.
+     */
+    private void getLawerCompany() {
+        Map<String, String> map = MapUtils.createMapWithToken();
+        Observable<HttpResult<List<LowCompanyListModel>>> ob = Api.getDefault().lawerCompany(map);
+        HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<LowCompanyListModel>>(context) {
+
+            @Override
+            protected void _onNext(List<LowCompanyListModel> lawerCompanyList) {
+                // Each response replaces the header contents, so a refresh shows the current
+                // companies instead of appending them after the old ones.
+                lowCompanyList.clear();
+                adapterHead.clear();
                 // Items go to both lists in the same order, so header click positions match.
                 lowCompanyList.addAll(lawerCompanyList);
                 adapterHead.addAll(lawerCompanyList);
